The sync service tests only try easy queues. In the rejection test the good mark is stored ahead of the refused one, and the unreachable-backend test stores a single mark. Nothing covers an empty queue, refused marks around a good one, several marks waiting during an outage, or a second sync after the first. These are ordinary situations for a phone that was offline, and a mistake there loses or repeats somebody's mark. Please cover them. A service that never stops itself should also still be destroyed before teardown, with the timeout failure reported as today.

The tests here decide whether a pending mark survives a sync, but the queues they build are the friendliest ones. The rejection test stores `offline-1` for branch 1 and then `offline-2` for branch 999, which the backend is expected to refuse. The outage test stores only `offline-3` and stops the backend. Both are useful, yet a service with a serious fault in its loop could pass them.

Take a service that gives up on the queue at the first refusal and then calls `stopSelf`. If it reads the queue in insertion order, the present rejection test sends `offline-1`, meets the refusal on `offline-2` and stops. Room holds `offline-2` and the backend holds `offline-1`, which is exactly what the test wants. The fault stays hidden because nothing was waiting behind the refused mark.

The order in which the service takes the marks is probably the order `getAll` returns, but I do not want a test that rests on that. If I only swapped the two marks, a queue read newest first would hide the same fault again. So the new case stores three marks: `offline-4` for branch 999, `offline-5` for branch 1 and `offline-6` for branch 999. Whether the queue is read from the front or the back, a refusal comes before the good mark.

With those values, the service that gives up early leaves all three uuids in Room, while the test expects `offline-4` and `offline-6` only, so it fails. A service that tries every mark sends `offline-5` and keeps the other two. I also check that neither refused uuid is on the server, since a mark that is both stored there and still pending would be sent again later.

The empty queue is the other obvious gap. A service that calls `stopSelf` from the handling of each mark never reaches that call when there are no marks. The new case stores nothing, runs `sincronizar` and relies on its assertion that the service stopped itself. It also compares the number of marks on the server before and after. I compare counts instead of expecting zero because the backend may start with marks of its own. I expect the service to finish normally on an empty list, but that still has to be checked by running the test.

That case makes the timeout path in `sincronizar` matter more. Today `controller.destroy()` comes after `assertTrue`, so when the ten seconds run out the assertion throws and the service is never destroyed. Teardown then goes on while the service may still be working, and any errors from that could obscure the real failure. Putting the polling and the assertion in a `try` with the destroy call in `finally` closes this gap. The timeout still fails with the same message, and on the normal path the service is still destroyed only after it has stopped itself. The comment above the call has to change, because it says destruction happens only after the service stops itself.

I considered raising the limit or dropping the wait for the empty queue, but neither helps. A service that never stops is wrong at any limit, and stopping by itself is the very behaviour the empty case has to pin down. The limit and the 20 ms poll therefore stay as they are.

A repeated sync is worth its own case, because the service will probably be started again whenever something is still pending. I store `offline-7` for branch 1 and `offline-8` for branch 999, then call `sincronizar` twice. After the first run only `offline-8` should be pending. After the second, `offline-8` must still be there and the server must hold exactly one mark with uuid `offline-7`. If a sent mark were left in Room, the check after the first run would catch it even if the backend ignored the repeated uuid. The count at the end catches a repeat that the backend accepts.

For the outage I prefer to strengthen the existing test over writing a near copy. It now stores `offline-3` and `offline-9`, both for branch 1, before the backend stops. A service that deleted the rest of the queue after one failed connection would pass with `offline-3` alone if that mark was kept, but it fails once two uuids are expected. The check on `offline-3` is not weakened, because the whole list must still match. The old comment says the mark stays unchanged, while the assertion compares only its uuid, so I word the new comment to fit what is checked.

These cases need small helpers. `guardar` takes any number of marks and stores them in the order given, inside `enRoom`, because Room refuses the main thread. `uuidsEnRoom` reads what is left and sorts the uuids, so the expected lists do not depend on the order Room returns. Sorting a list keeps duplicates visible, which comparing sets would not. `totalEnElServidor` counts every mark on the backend with a filter that accepts all of them.

The rejection test can use `guardar` for its two marks, which shows their order in one line next to the three-mark case. Its comment needs to say that the second mark is the refused one. Its queue and its expectations do not change, so it remains the simple case that shows what a sent mark looks like on the server.

I keep one good mark at most in each case that reaches the backend. All marks from `pendiente` share the same date and direction, and a backend might refuse two such marks for one employee, which would blur what a failure means. The description at the top of the file also needs a touch, since Room may now be empty when the service starts and one test runs the service twice. No application code changes. If one of the new cases fails, the fault is most likely in the service, and the case should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Puts pending marks into Room, runs SyncMarcacionesPendientesService until it stops itself, and
- * then checks which marks reached the local backend and which stayed in Room. Setup must come
+ * Puts pending marks into Room, or none at all, runs SyncMarcacionesPendientesService until it
+ * stops itself, and then checks which marks reached the local backend and which stayed in Room.
+ * One test runs the service twice, to see what a repeated sync does to both. Setup must come
  * first: it points ConfigHelper at the backend with a session for user 1 and opens the database,
  * and the service reads both. Teardown closes the database, stops the backend and clears the
  * RxAndroid hook that made the main thread immediate.
@@ -72,6 +73,18 @@
     private fun <T> enRoom(block: () -> T): T =
         Observable.fromCallable(block).subscribeOn(Schedulers.io()).toBlocking().single()
 
+    /** Stores the marks one by one, in the order given. */
+    private fun guardar(vararg marcas: MarcacionRoom) {
+        enRoom { marcas.forEach { database.marcacionDao().setMarcacion(it) } }
+    }
+
+    /** The uuids still pending, sorted so that no test depends on the order Room returns. */
+    private fun uuidsEnRoom(): List<String> =
+        enRoom { database.marcacionDao().getAll() }.map { it.toMarcacion().uuid.toString() }.sorted()
+
+    /** Counts every mark on the backend, whoever sent it. */
+    private fun totalEnElServidor() = backend.store.list("marks") { true }.count()
+
     /**
      * Every mark built here has the same coordinates, entry direction and date; only its uuid and
      * branch change. It is stored with a branch name and address.
@@ -94,12 +107,16 @@
         val controller = Robolectric.buildService(SyncMarcacionesPendientesService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         val limite = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds until the service calls stopSelf. The assertion
-        // below turns a timeout into a failure with a message.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < limite) Thread.sleep(20)
-        assertTrue("the service stops itself once every mark was tried", shadowOf(service).isStoppedBySelf)
-        // The service is destroyed only after it has stopped itself, so its work is not cut short.
-        controller.destroy()
+        try {
+            // Polls every 20 ms for up to 10 seconds until the service calls stopSelf. The assertion
+            // below turns a timeout into a failure with a message.
+            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < limite) Thread.sleep(20)
+            assertTrue("the service stops itself once every mark was tried", shadowOf(service).isStoppedBySelf)
+        } finally {
+            // Normally the service has stopped itself by now, so its work is not cut short. After a
+            // timeout it is destroyed all the same, before teardown closes the database.
+            controller.destroy()
+        }
     }
 
     /**
@@ -110,10 +127,9 @@
 
     @Test
     fun aSentMarkReachesTheBackendAndLeavesRoomWhileARejectedOneStays() {
-        enRoom { database.marcacionDao().setMarcacion(pendiente("offline-1", 1)) }
-        // This mark names branch 999, which the test expects the backend to refuse, so it must
-        // stay in Room after the sync.
-        enRoom { database.marcacionDao().setMarcacion(pendiente("offline-2", 999)) }
+        // The second mark names branch 999, which the test expects the backend to refuse, so it
+        // must stay in Room after the sync.
+        guardar(pendiente("offline-1", 1), pendiente("offline-2", 999))
 
         sincronizar()
 
@@ -129,15 +145,53 @@
     }
 
     @Test
+    fun anEmptyQueueStopsTheServiceAndSendsNothing() {
+        // The backend may hold marks of its own, so the count before the sync is the reference.
+        val antes = totalEnElServidor()
+
+        sincronizar()
+
+        assertEquals(antes, totalEnElServidor())
+        assertEquals(emptyList<String>(), uuidsEnRoom())
+    }
+
+    @Test
+    fun rejectedMarksDoNotKeepAGoodOneFromBeingSent() {
+        // Refused marks stand on both sides of the good one, so the service meets a refusal before
+        // it whether the queue is read from the front or from the back.
+        guardar(pendiente("offline-4", 999), pendiente("offline-5", 1), pendiente("offline-6", 999))
+
+        sincronizar()
+
+        assertEquals(listOf("offline-4", "offline-6"), uuidsEnRoom())
+        assertEquals(1, marcasEnElServidor("offline-5").count())
+        assertTrue(marcasEnElServidor("offline-4").isEmpty())
+        assertTrue(marcasEnElServidor("offline-6").isEmpty())
+    }
+
+    @Test
+    fun aSecondRunRepeatsNoSentMarkAndKeepsTheRejectedOne() {
+        guardar(pendiente("offline-7", 1), pendiente("offline-8", 999))
+
+        sincronizar()
+        assertEquals(listOf("offline-8"), uuidsEnRoom())
+
+        sincronizar()
+        assertEquals(listOf("offline-8"), uuidsEnRoom())
+        assertEquals(1, marcasEnElServidor("offline-7").count())
+    }
+
+    @Test
     fun marksStayInRoomWhenTheBackendCannotBeReached() {
-        enRoom { database.marcacionDao().setMarcacion(pendiente("offline-3", 1)) }
-        // The backend stops after the mark is stored, so the service's send cannot connect.
+        // Two marks wait, so a failure on one must not cost the other its place in Room.
+        guardar(pendiente("offline-3", 1), pendiente("offline-9", 1))
+        // The backend stops after the marks are stored, so the service's sends cannot connect.
         // Teardown stops the backend a second time.
         backend.stop()
 
         sincronizar()
 
-        // A mark whose send failed stays in Room unchanged.
-        assertEquals(listOf("offline-3"), enRoom { database.marcacionDao().getAll() }.map { it.toMarcacion().uuid })
+        // Every mark whose send failed is still pending.
+        assertEquals(listOf("offline-3", "offline-9"), uuidsEnRoom())
     }
 }
